The Forge reload tests do not show what they claim. The test named for going back to Forge's data passes whether the mod reads Forge's data or the file on disk, because both hold the same value at the moment of the check. The test for other configs only checks that nothing was logged, not that the values stayed the same. The per-test reset also leaves Forge's own in-memory copy from whatever test ran last, so a Forge reload can depend on run order. The tests should pin all three down and fail clearly if the Loading event was never caught.

The class drives the config through two routes. One is `reloadFromDisk`, reached through `set`. The other replays Forge's reload through `reloadByForge`, which calls `load()` on the `CommentedFileConfig` behind the `ModConfig` caught in `keepForgeConfig`, then posts `ModConfigEvent.Reloading`. The second route is the one the mod meets in a real server when Forge's file watcher fires. Its tests are the weakest in the class.

`forgeReloadingOfThisConfigValidatesAndGoesBackToForgesData` writes `debug.log_blocked = true` into the file, calls `reloadByForge`, and asserts that `logBlocked()` is true. Its comment says the change appears only after Forge re-reads its data and posts Reloading, and that on that event the mod reads Forge's data. Nothing in the test checks either point. Just before the final assert, the file and Forge's data both hold true. A mod that ignored Forge's data and re-opened the file on Reloading would pass, and so would a mod whose getters read the file live with no event at all. The test name promises more than its asserts check.

To tell the two sources apart, I need a moment where they disagree. The sequence becomes: write true to the file; assert `logBlocked()` is still false, because the file alone must not move anything; re-read Forge's data; assert it is still false, because no event has been posted; write false back to the file so that Forge's data holds true and the file holds false; post Reloading; assert true. If the mod read the file on Reloading, it would get false and the last assert would fail. Only reading Forge's data gives true.

I considered a simpler split: write true, post Reloading without re-reading, and expect false. I rejected it. On Reloading the mod validates again, and if it saves corrected values back as `reloadFromDisk` does, it could write Forge's stale false over the file's true. The later re-read would then find false, and the test would fail for a reason unrelated to its purpose. With the file flipped back to false after Forge has read true, any save the mod makes on Reloading writes Forge's true, and the outcome stays clear.

Both sequences need Forge's re-read on its own, without the post. So I split `reloadByForge` into a small private helper that only calls `load()` on Forge's data, and `reloadByForge` calls it before `post(forgeConfig)`. `reloadByForge` still does the same two steps, and its first use in the test, with the file unchanged, still expects "config reloaded from" and "Validated Create Structures Arise config from Forge reloaded" in the log.

`forgeReloadingOfOtherConfigsChangesNothing` has the same gap. It posts one event with `SPEC` under another mod id and one with this mod id under another file name, then asserts the captured log is empty. A listener that failed to filter but logged nothing, or logged somewhere else, would still pass. I want the values themselves checked. Before posting, I write true to the file and re-read it into Forge's data, so a listener that wrongly handled either event would pick up true from Forge's data. After the posts, the empty-log assert stays, and `logBlocked()` must still be false. The trailing `ZensaNiaServerConfig.SPEC.save()` stays where it is. It is not a check, and I have no reason to remove it.

These new checks rely on Forge's data matching defaults when a test starts, and today nothing ensures that. `defaults()` deletes the file and calls `reloadFromDisk`, which resets the mod's values and probably recreates the file. It never touches Forge's in-memory copy. After the other-configs test, that copy holds `log_blocked = true`, and after the forge-reload test it holds whatever was last read. The class header says the tests rely on the per-test reset and not on run order, but for anything that posts Reloading without a fresh re-read, that is not true today. So `defaults()` also re-reads Forge's data from the fresh file, using the same helper. Then every test starts with Forge's copy at defaults too.

That makes every test depend on `forgeConfig` being set. If `keepForgeConfig` never ran, for example because the Loading event went out before the listener was added, every test would fail with a bare NullPointerException inside the reset. I add an `assertNotNull(forgeConfig, startLog)` at the end of `startMod`, so the failure happens once, at start, and shows the captured start log. That needs the `assertNotNull` static import next to the other assertion imports.

The class header describes the reset as deleting the file and reloading. Once the reset also re-reads Forge's data, that sentence is incomplete, so I extend it to say Forge's copy is refreshed from the fresh file too. I rewrap the following lines so the paragraph still reads as one description. The two ways of applying an edit stay as described.

Some edge cases. The re-read in `defaults()` runs after `reloadFromDisk` has returned true, so the file exists when Forge's config loads it. The existing `write` helper already loads this same path right after a reset, so a load there is nothing new. The re-read posts nothing, so it adds no log lines to any capture. The `startRegisters…` test reads only `startLog`, which was captured before any reset, so it is unaffected. `loadingWrites…` reads only `startFile`, which is also unaffected. Tests that never post Reloading gain nothing and lose nothing from the extra re-read.

With example values: in the forge-reload test, the old code has file = true and Forge data = true at the final check, and expects true. That passes for a mod that reads from either source. With the new code, the file is false and Forge's data is true just before the post. A correct mod gives true. A mod that reads the file on Reloading gives false and fails. A mod whose getters read live gives true already at the check before the post, and fails there. In the other-configs test, the old code asserts only "" for the log. The new code also has Forge's data at true during the posts and expects `logBlocked()` false afterwards, so a listener that applied either foreign event is caught.

All of this only sharpens tests. No existing assert is dropped or loosened, no message text changes, and the mod's code is untouched. The helpers stay private, and `reloadByForge` keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the server config end to end: the mod is constructed and its configs loaded once,
  * while stderr and the freshly written file are captured for later checks. Each test starts from
- * defaults by deleting the file and reloading, then edits the TOML directly with night-config and
- * applies it in one of two ways: through reloadFromDisk, which logs itself as the command reload,
- * or by replaying Forge's own reload with the ModConfig kept from the Loading event. Decisions are
+ * defaults by deleting the file and reloading, and Forge's own copy of the data is then re-read
+ * from that fresh file, so no Forge reload can pick up values an earlier test left behind. A test
+ * then edits the TOML directly with night-config and applies it in one of two ways: through
+ * reloadFromDisk, which logs itself as the command reload, or by replaying Forge's own reload with
+ * the ModConfig kept from the Loading event. Decisions are
  * read through canGenerate, and placement through effectiveSpacing and effectiveSeparation. All
  * tests share the one config file and the static fields, so they rely on the per-test reset and
  * not on run order.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -77,6 +80,9 @@
             }
         });
         startFile = Files.readString(ZensaNiaServerConfig.configPath());
+        // Every test's reset re-reads Forge's data through this ModConfig, so a start that never
+        // delivered the Loading event to keepForgeConfig must fail here, showing what was logged.
+        assertNotNull(forgeConfig, startLog);
     }
 
     @BeforeEach
@@ -85,6 +91,10 @@
         // reload must still succeed with no file present.
         Files.deleteIfExists(ZensaNiaServerConfig.configPath());
         assertTrue(ZensaNiaServerConfig.reloadFromDisk());
+        // Forge keeps its own copy of the data, which reloadFromDisk does not touch; re-reading it
+        // from the fresh file means a test that posts Reloading starts from defaults, not from
+        // whatever an earlier test left in Forge's copy.
+        readByForge();
     }
 
     @Test
@@ -309,16 +319,27 @@
         // validates again.
         String log = log(ZensaNiaServerConfigTest::reloadByForge);
         assertTrue(log.contains("config reloaded from") && log.contains("Validated Create Structures Arise config from Forge reloaded"), log);
-        // Written only to the file; no reloadFromDisk follows.
+        // Written only to the file; no reloadFromDisk follows, so the value must not change yet.
         write("debug.log_blocked", true);
-        reloadByForge();
-        // The change appears only after Forge re-reads its own data and posts Reloading, so on
-        // that event the mod reads Forge's data.
+        assertFalse(ZensaNiaServerConfig.logBlocked());
+        // Forge's data now holds true, but without a Reloading event the mod keeps its value.
+        readByForge();
+        assertFalse(ZensaNiaServerConfig.logBlocked());
+        // The file goes back to false while Forge's data still holds true, so the two sources now
+        // disagree and the event shows which one the mod reads.
+        write("debug.log_blocked", false);
+        post(forgeConfig);
+        // The change appears only after Forge re-reads its own data and posts Reloading, and on
+        // that event the mod reads Forge's data, not the file.
         assertTrue(ZensaNiaServerConfig.logBlocked());
     }
 
     @Test
     void forgeReloadingOfOtherConfigsChangesNothing() {
+        // Forge's data is given a new value first, so a listener that wrongly handled either event
+        // below would apply it.
+        write("debug.log_blocked", true);
+        readByForge();
         String log = log(() -> {
             // The first event has the same spec but another mod id, and the second has this mod id
             // but another file name; neither may produce a log line.
@@ -326,6 +347,8 @@
             post(new ModConfig(ZensaNiaServerConfig.SPEC, "create_structures_arise", "othermod-server.toml"));
         });
         assertEquals("", log);
+        // Neither event was for this config, so the value in force before them is still in force.
+        assertFalse(ZensaNiaServerConfig.logBlocked());
         ZensaNiaServerConfig.SPEC.save();
     }
 
@@ -384,9 +407,14 @@
 
     /** Forge's watcher: reads the changed file into its own config data, then posts Reloading. */
     private static void reloadByForge() {
-        ((CommentedFileConfig) forgeConfig.getConfigData()).load();
+        readByForge();
         // Posts the ModConfig kept at loading, as Forge would after re-reading the file.
         post(forgeConfig);
+    }
+
+    /** The first half of Forge's watcher: re-reads the file into Forge's data and posts nothing. */
+    private static void readByForge() {
+        ((CommentedFileConfig) forgeConfig.getConfigData()).load();
     }
 
     private static void post(ModConfig config) {
